The two bus parsers, one reading LineList and one reading List, unwrap resultContent by cutting off its first and last characters and parsing the rest as a single object. So a reply whose resultContent holds more than one object does not give all of its lines: the later objects are dropped or the call fails. An empty "[]" makes the call throw instead of giving an empty list. Any other nested list in this reply shape can only be read by copying the parser. Bus replies should yield every inner element, in order, and callers should be able to read an inner array by name.

Today parseJsonToBus and parseJsonToBusCome handle the same reply shape. They check resultCode, give an empty list on 400 and null on 300, and on 200 they take resultContent with getString. They drop its first and last characters with substring and build one JSONObject from the remainder. From that object they read LineList in one method and List in the other, and map each element with Gson. The comment beside the substring call gives the example "[{\"LineList\":[...]}]" becoming "{\"LineList\":[...]}", so resultContent is an array of objects, encoded as text.

The weakness is that an array is handled as if it were always a one-object string. If the server puts two objects into that array, the remainder after substring is two objects separated by a comma. JSONObject reads the first one. Depending on how strictly the library treats trailing text, it then either ignores the rest silently or fails, and the call throws RuntimeException. Either way the caller does not get the lines of the second object. In BusSetActivity the result of parseJsonToBus goes straight into a List<BusBean>, so missing lines simply never show up.

The empty case fails too. With resultContent equal to "[]", substring(1, 1) gives an empty string. new JSONObject("") throws, so the whole call ends in RuntimeException. A successful reply with no lines should give an empty list, the way code 400 already does.

The third gap is reuse. The only difference between the two methods is the inner array name, "LineList" or "List". A third nested list in the same shape would mean a third copy of the same thirty lines.

The fix I want is to read resultContent as what it is, a JSON array of objects, and walk every object in it. Each object's named inner array is mapped in order and appended to one list. I put that walk into a private helper that takes the parsed envelope, the inner array name and the target class. parseJsonToBus calls it with "LineList" and parseJsonToBusCome with "List". I also add one public method that takes the inner array name as a parameter, so other callers can read a different nested list. Users call that method by name, so its name is part of the feature. It does the same envelope handling as the bus methods: empty list on 400, null on 300 or any other code, and RuntimeException with the same message on any parse failure.

For reading resultContent, I first try optJSONArray. If the server sends a real JSON array instead of a string, that returns it directly. If it returns null, I fall back to new JSONArray(getString("resultContent")), which covers the text form the current comment describes. I prefer this to stripping characters because JSONArray handles surrounding whitespace and any number of elements, and does not rest on the first and last characters being brackets. The comment's example shows square brackets, so the existing text form is very probably a real JSON array and parses the same way. A missing resultContent still makes getString throw, which still surfaces as the same RuntimeException.

I considered a smaller change: keep the substring approach and parse the remainder with JSONTokener in a loop until the text runs out. That keeps the character-stripping trick, and the comma between objects would also need handling by hand. Parsing the array as an array is simpler, and it also covers the case where resultContent arrives as a real array.

I also considered making the bus methods delegate wholly to the new public method. I keep their own envelope code instead and only replace the 200 branch with a call to the helper. Both routes end in the same private helper, so the gathering logic exists once. The resultCode handling in the two bus methods stays exactly as it is, including the trim and the string comparisons.

Two examples under the present and new lines. First, a 200 reply whose resultContent is "[{\"LineList\":[{a}]},{\"LineList\":[{b}]}]", where a and b stand for bus objects. Today the substring leaves "{\"LineList\":[{a}]},{\"LineList\":[{b}]}". The result is either a list holding only a or a RuntimeException. With the change, the outer array has two objects, and the list comes back as [a, b] in that order. Second, a 200 reply whose resultContent is "[]". Today that throws RuntimeException from new JSONObject(""). With the change, the outer array is empty, the loop never runs, and the helper returns an empty ArrayList.

For the ordinary one-object reply, such as "[{\"LineList\":[{a},{b}]}]", both versions give [a, b]. This is the shape the current comment describes, so BusSetActivity and any other caller of parseJsonToBus or parseJsonToBusCome gets the same list it gets today for it. Codes 400 and 300 do not touch resultContent at all, so their results stay the same.

Edge cases. An outer element that is not an object, such as a bare number or a JSON null, fails the JSONObject cast. An object that lacks the named array makes getJSONArray throw. Both end in the usual RuntimeException, as a missing LineList does today. Inner elements are still cast to JSONObject one by one, so a primitive inner element still fails the whole call and never gives a partial list. That matches the rest of the org.json methods in this class. The helper declares throws Exception, because the JSON calls throw a checked exception on some platforms. Every caller of the helper sits inside a try that catches Exception.

The header comment of the class describes each family of methods, so it gets one more sentence. It says the bus-line methods read resultContent as an array of objects, given as a JSON array or as its text, and join the named inner array of every object in order. The old comments next to the substring calls become false once that code is gone, so they go with it. The short comments in the 200 branches say which inner array each method joins.

A test should pin down several results. A two-object resultContent through parseJsonToBus gives both objects' lines in order. "[]" gives an empty, non-null list. A resultContent sent as a real JSON array gives the same result as its text form. The public method with "List" gives the same result as parseJsonToBusCome for the same input, returns an empty list on 400 and null on 300, and throws RuntimeException when the named inner array is missing. The existing parseJsonToBus case should still pass unchanged, since its single-object string is the ordinary shape.

Nothing else in the class needs to change. parseJson, parseJsonToFind, parseArrayJson, parseJsonData, the JsonReader string methods and parseJsonDataToObject read different shapes and keep their behaviour. The new imports are not needed either, because JSONArray, JSONObject, Gson, List and ArrayList are already imported.

@@ -5,7 +5,9 @@
  * code leaves the result null, so callers can tell "no data" from "not usable". The org.json
  * methods parse the whole tree and rethrow failures as RuntimeException, while the
  * JsonReader-based string methods stream through the object, print errors and return whatever they
- * had collected. Every method returns null for null or empty input.
+ * had collected. Every method returns null for null or empty input. The bus-line methods read
+ * resultContent as an array of objects, given as a JSON array or as its text, and join the named
+ * inner array of every object in order.
  */
 package com.mivotro.ningbowisdom4.util;
 
@@ -71,21 +73,8 @@
 			}else if (requestCode.equals(String.valueOf(300))) {
 				
 			}else if (requestCode.equals(String.valueOf(200))) {
-				// resultContent 外面包了一层括号，去掉首尾字符
-				String resultContent = jObject0.getString("resultContent");
-				// For example, a resultContent of "[{\"LineList\":[...]}]" becomes
-				// "{\"LineList\":[...]}". The inner text must itself be a JSON object, and a
-				// resultContent shorter than two characters makes substring throw, which surfaces
-				// as the RuntimeException below.
-				JSONObject jObject = new JSONObject(resultContent.substring(1, resultContent.length()-1));
-				Gson gson = new Gson();
-				list = new ArrayList<T>();
-				JSONArray jsonObjs = jObject.getJSONArray("LineList");
-				for(int i = 0 ; i < jsonObjs.length() ; i++){
-					JSONObject jsonObj = (JSONObject)jsonObjs.opt(i);
-					T object = gson.fromJson(jsonObj.toString(), _class);
-					list.add(object);
-				}
+				// resultContent 是对象数组，合并每个对象的 LineList
+				list = parseNestedList(jObject0, "LineList", _class);
 			} 
 		} catch (Exception e) {
 			throw new RuntimeException("json数据转换为响应类数据时出现异常，无法实现转换!"+e);
@@ -106,19 +95,9 @@
 			}else if (requestCode.equals(String.valueOf(300))) {
 				
 			}else if (requestCode.equals(String.valueOf(200))) {
-				// resultContent 外面包了一层括号，去掉首尾字符
-				String resultContent = jObject0.getString("resultContent");
-				JSONObject jObject = new JSONObject(resultContent.substring(1, resultContent.length()-1));
-				Gson gson = new Gson();
-				list = new ArrayList<T>();
-				// Same unwrapping as parseJsonToBus, but here the elements come from a List array
+				// Same reply shape as parseJsonToBus, but here each object's List array is joined
 				// instead of LineList.
-				JSONArray jsonObjs = jObject.getJSONArray("List");
-				for(int i = 0 ; i < jsonObjs.length() ; i++){
-					JSONObject jsonObj = (JSONObject)jsonObjs.opt(i);
-					T object = gson.fromJson(jsonObj.toString(), _class);
-					list.add(object);
-				}
+				list = parseNestedList(jObject0, "List", _class);
 			} 
 		} catch (Exception e) {
 			throw new RuntimeException("json数据转换为响应类数据时出现异常，无法实现转换!"+e);
@@ -127,6 +106,58 @@
 
 	}
 	
+	
+	/** 
+	 * resultContent 为对象数组时，取出每个对象中指定名称的数组并按顺序合并
+	 * @param _jsonData json数据
+	 * @param _listName 内层数组名称，如 LineList、List
+	 * @param _class Object类名
+	 * @return 数据模型
+	 */
+	public static <T>List<T> parseJsonToNestedList(String _jsonData,String _listName,Class<T> _class){
+		if(_jsonData == null || _jsonData.equals(""))
+			return null;
+		List<T> list = null;
+		try {
+			JSONObject jObject0 = new JSONObject(_jsonData);
+			String requestCode= jObject0.getString("resultCode").trim();
+			if (requestCode.equals(String.valueOf(400))) {
+				list = new ArrayList<T>();
+			}else if (requestCode.equals(String.valueOf(200))) {
+				list = parseNestedList(jObject0, _listName, _class);
+			}
+			// 300 或其他代码：返回 null
+		} catch (Exception e) {
+			throw new RuntimeException("json数据转换为响应类数据时出现异常，无法实现转换!"+e);
+		}
+		return list;
+	}
+	
+	/** 
+	 * 取 resultContent 中每个对象的指定数组，按顺序合并
+	 * @param _envelope 已解析的响应对象
+	 * @param _listName 内层数组名称
+	 * @param _class Object类名
+	 */
+	private static <T>List<T> parseNestedList(JSONObject _envelope,String _listName,Class<T> _class) throws Exception{
+		// resultContent 是对象数组，可能直接给出，也可能以字符串形式给出
+		JSONArray outers = _envelope.optJSONArray("resultContent");
+		if (outers == null) {
+			outers = new JSONArray(_envelope.getString("resultContent"));
+		}
+		Gson gson = new Gson();
+		List<T> list = new ArrayList<T>();
+		for(int j = 0 ; j < outers.length() ; j++){
+			JSONObject jObject = (JSONObject)outers.opt(j);
+			JSONArray jsonObjs = jObject.getJSONArray(_listName);
+			for(int i = 0 ; i < jsonObjs.length() ; i++){
+				JSONObject jsonObj = (JSONObject)jsonObjs.opt(i);
+				T object = gson.fromJson(jsonObj.toString(), _class);
+				list.add(object);
+			}
+		}
+		return list;
+	}
 	
 	public static <T>List<T> parseJsonToFind(String _jsonData,Class<T> _class){
 		if(_jsonData == null || _jsonData.equals(""))
